The affiliate screen displays the user's invitation code but gives no way to copy it. Only the download link can be copied. Users who want to paste their code into a message must retype it. When a user is logged in, long-pressing the code should copy it and confirm with a toast.

Today the screen fills `tv_invitation_code` in `onCreate` when `user` is non-null, and shows the `login_to_display` prompt otherwise. The text view has no listener. A plain TextView does nothing on a long press, so the code can only be read and retyped. The share button already shows the pattern for copying: get the `ClipboardManager` from `getSystemService`, set a primary clip, and show a `copy_text` toast. So copying the code is a small gap next to an existing feature.

I want a long-click listener on the code view, and only inside the `user != null` branch. That placement means the login prompt in the else branch is never copied, because that view simply never becomes long-clickable.

I am choosing a long press on the code over a new button. The layout is fixed, and a long press on the text itself is the usual Android gesture for copying displayed text. I am also not reusing the share button to copy both the link and the code. That would change what the share button puts on the clipboard, and that behaviour should stay as it is.

The clip will be `ClipData.newPlainText` rather than `newRawUri`. The code is ordinary text, not a link, and pasting a raw URI clip into a chat field would be odd. The listener reads `user.getInvite_code()` from the same `user` that was read once at the start of `onCreate`, so the copied value matches the displayed value. It returns `true` so the long press is consumed. I am reusing the `copy_text` string for the toast. It is probably a generic "copied" message, which still needs to be checked, because it is the only confirmation string this screen already uses. The header comment describes the screen's behaviour and has to mention the new gesture.

Examples: with a logged-in user whose code is "ABC123", a long press today does nothing. Afterwards it puts the plain text "ABC123" on the clipboard and shows the toast. With no user, the view shows the login prompt, and a long press does nothing both before and after. A test should check both cases. It should also check that a tap on the share button still yields the download-link URI clip.

@@ -2,8 +2,9 @@
  * Shows the affiliate screen for the user held by the LoginStatus singleton, read once in
  * onCreate. The user's invitation code and earned reward fill the text views. The QR button opens
  * QrcodeActivity. The share button copies a fixed download link to the clipboard and confirms with
- * a toast. With no user, a login prompt replaces the code and the reward line keeps whatever the
- * layout gives it.
+ * a toast. Long-pressing the invitation code copies the code itself as plain text, also with a
+ * toast. With no user, a login prompt replaces the code, long-pressing it does nothing, and the
+ * reward line keeps whatever the layout gives it.
  */
 package com.quavalia.spacevpn.view;
 
@@ -55,6 +56,18 @@
             // getInvite_times returns a string, so it is parsed to an int here. The result is only
             // used for the reward-days text set at the end of onCreate.
             invite_times = Integer.parseInt(user.getInvite_times());
+            // Long press copies the invitation code. It is plain text, unlike the raw URI clip
+            // used for the download link, so it pastes cleanly into messages.
+            tv_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    final ClipData clipData = ClipData.newPlainText("Label", user.getInvite_code());
+                    clipboardManager.setPrimaryClip(clipData);
+                    Toast.makeText(ShareActivity.this,getString(R.string.copy_text),Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }else {
             tv_invitation_code.setText(getString(R.string.login_to_display));
         }
